Every extra bot wave brings the same eight ships, two of each type, however far the run has gone. Past the first threshold, difficulty hardly rises with score. Each new wave should be larger than the last, up to a sensible limit so the screen never floods. The first wave should stay as it is today, and a fresh run should start the growth again.

In `update`, the wave check sits inside the player loop. When `GameCore.score` exceeds `10000 * pass`, the code increments `pass` and runs a fixed `for (int i = 0; i < 2; i++)` loop. Each pass of that loop adds one `EntityBot1`, `EntityBot2`, `EntityBot3` and `EntityBot4`. So every wave adds exactly eight ships. The wave at 10000 points is the same as the wave at 60000. The only thing that scales with progress is how often waves arrive, and that is linear in score.

`pass` already counts waves. It starts at 1, `initGame` sets it back to 1, and it is incremented right before the spawn loop. After the increment it is 2 for the first wave, 3 for the second, and so on. Using that value directly as the number of bots per type gives the growth I want. The first wave keeps its current two of each type, which is the required behaviour. No new counter or reset logic is needed, because `initGame` already resets `pass` for a new run.

I considered scaling the spawn x range or bot speed instead. But the x range `[screenW, 5 * screenW]` and the constructor arguments are shared with the other spawns, and their meaning lives in the bot classes. Changing the count touches only this method.

Growth without a ceiling would quickly become unplayable, since every bot is updated and rendered each frame and they all crowd into the same four-screen span. I am adding a private constant, `MAX_WAVE_PER_TYPE = 5`, and taking `Math.min(pass, MAX_WAVE_PER_TYPE)` as the per-type count. A wave can then never exceed twenty ships. The constant is private, so nothing outside relies on it. The comment on the spawn loop still says "two of each type", and the javadoc on `pass` describes it only as a threshold multiplier, so both need mending.

Take a run where the score crosses 10000 and later 20000. Today each crossing adds 8 ships. With the new lines, the first crossing sets `pass` to 2 and adds 8, and the second sets it to 3 and adds 12. The third, fourth and fifth waves add 16, 20 and 20.

The catch-up case changes as well. If a single jump takes the score from below 10000 to 35000, the existing per-frame logic fires three waves on consecutive frames. Today that gives 8, 8 and 8. Now `pass` goes to 2, 3 and 4, which gives 8, 12 and 16.

`menu` does not reset `pass`, but the menu fills no `player` list, so no wave can fire there. The next `initGame` restores 1 before play resumes.

Adding to `ship` inside the player loop is already safe, because the ship loop has finished for the frame.

A test should start a run with `initGame` and push the score over successive thresholds. It should check that `EntityManager.ship` grows by 8, then 12, then 16. It should check that growth stops at 20 per wave from the fourth wave on, and that a new `initGame` goes back to 8 for its first wave.

@@ -27,9 +27,14 @@
   public static List<Entity> collectable = new ArrayList();
   private static Random rand = new Random();
   /**
-   * Multiplier for the next extra wave; a wave fires once score passes 10000 * pass.
+   * Multiplier for the next extra wave; a wave fires once score passes 10000 * pass. After the
+   * increment it also sets how many bots of each type that wave brings.
    */
   private static int pass = 1;
+  /**
+   * Upper limit on bots of each type in one extra wave, so late waves stay at 20 ships.
+   */
+  private static final int MAX_WAVE_PER_TYPE = 5;
   
   public static void menu()
   {
@@ -167,10 +172,13 @@
         // 2, so the next wave waits for a score above 20000. A larger score jump is caught up over
         // later frames.
         pass += 1;
-        for (int i = 0; i < 2; i++)
+        // Waves grow by one bot of each type per wave: the first brings two of each (pass is now
+        // 2), the second three, and so on up to MAX_WAVE_PER_TYPE.
+        int perType = Math.min(pass, MAX_WAVE_PER_TYPE);
+        for (int i = 0; i < perType; i++)
         {
-          // Wave bots spawn at absolute x in [screenW, 5 * screenW], two of each type. The ship
-          // loop has already run this frame, so they first update next frame.
+          // Wave bots spawn at absolute x in [screenW, 5 * screenW], perType of each type. The
+          // ship loop has already run this frame, so they first update next frame.
           ship.add(new EntityBot1(GameCore.textureLoader.bot1_0, rand.nextInt(GameCore.screenW * 5 - GameCore.screenW + 1) + GameCore.screenW, rand.nextInt(GameCore.screenH - GameCore.screenH / 8), GameCore.screenH / 8, GameCore.screenH / 8, Colors.WHITE, 0, false, 0, 0, 0, 0, 0.0F, 0.0F, 0, 0, rand.nextInt(7) - 5, 3, 3));
           
           ship.add(new EntityBot2(GameCore.textureLoader.bot2_0, rand.nextInt(GameCore.screenW * 5 - GameCore.screenW + 1) + GameCore.screenW, rand.nextInt(GameCore.screenH - GameCore.screenH / 8), GameCore.screenH / 8, GameCore.screenH / 8, Colors.WHITE, 0, false, 0, 0, 0, 0, 0.0F, 0.0F, 0, 0, rand.nextInt(7) - 5, 3, 3));
